Project rows can show wrong figures. A project without an order total shows "null¥" in the list. If a row's entry cannot be read as a project, the row keeps the name, time and total of whichever project it showed before being recycled, so it looks like a different project. Each row should show only its own data, and fields that are missing should be blank.

In `getView`, the holder's three text views are filled inside a single try block. Each line calls `this.items.getJSONObject(position)` again and reads one key. The total is built as `getString("totalOrders") + "¥"`. When the key is missing, fastjson returns null, and string concatenation turns it into the literal "null¥". The comment above that line even states this as the behaviour. A missing `projectName` or `updatetime` is less of a problem, because `setText(null)` just shows nothing.

The worse case is when `getJSONObject(position)` throws. That happens if the element at that position is not an object, or if the position is out of range. The catch only prints the stack trace. None of the three `setText` calls run, so a recycled `convertView` keeps the text it had for an earlier position. Take an entry that is a plain string "x", shown in a row that last displayed {"projectName":"B","totalOrders":500}. Today that row still reads "B" and "500¥". A user would take it for project B, and tapping it opens whatever the click listener resolves for this position.

I want every call to `getView` to write all three fields, whatever the data looks like. So I read the row's object once, in its own small try block, and leave it null if reading fails. Then I fill every field through a small private static helper that returns the field as text, or an empty string when the object or the key is missing. The total gets the "¥" suffix only when there is a value. I considered keeping the single try and clearing the fields in the catch instead. That would still leave "null¥" for a missing total and would repeat the three `setText` calls, so routing every field through one helper is simpler. Reading the object once also stops the three separate `getJSONObject` calls per row.

The click listener is still bound on every call, so a recycled row gets the listener for its current position. I move that call out of the try block because it does not depend on the data. `JSONObject` needs an import from the fastjson package the file already uses. The comment about "null¥" is no longer true, so I rewrite it to describe the new result for a missing total. Callers such as the list callback only construct the adapter and call `setItems`, so nothing they do changes.

Some example inputs. {"projectName":"A","updatetime":"2020-01-01"} without a total gives "A", "2020-01-01" and "null¥" now, and "A", "2020-01-01" and an empty total after the change. {"projectName":"C","totalOrders":1200} still shows "1200¥". An empty-string total used to show "¥" and now shows nothing, which is consistent with treating it as missing. A test should bind a recycled view first with a full project and then with a non-object entry, and check that all three fields end up empty. It should also check that a project without `totalOrders` never shows the text "null".

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrenix.hsy.R;
 import com.ralrenix.hsy.activity.project.holder.ProjectViewHolder;
 
@@ -67,18 +68,35 @@
         } else {
             viewHolder = (ProjectViewHolder) convertView.getTag();
         }
+        JSONObject item = null;
         try {
-            // A new listener is bound on every call because a recycled row may now show a
-            // different position.
-            convertView.setOnClickListener(new ProjectItemClickListener(this, position));
-            viewHolder.projectName.setText(this.items.getJSONObject(position).getString("projectName"));
-            viewHolder.updateTime.setText(this.items.getJSONObject(position).getString("updatetime"));
-            // The yuan sign goes after the value, so 1200 shows as "1200¥". A missing key gives
-            // "null¥".
-            viewHolder.totalOrders.setText(this.items.getJSONObject(position).getString("totalOrders") + "¥");
+            item = this.items.getJSONObject(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new listener is bound on every call because a recycled row may now show a
+        // different position.
+        convertView.setOnClickListener(new ProjectItemClickListener(this, position));
+        // Every field is written on every call, so a recycled row never keeps the text of the
+        // project it showed before, even when this entry is unreadable or lacks a key.
+        viewHolder.projectName.setText(textOf(item, "projectName"));
+        viewHolder.updateTime.setText(textOf(item, "updatetime"));
+        // The yuan sign goes after the value, so 1200 shows as "1200¥". A missing total leaves
+        // the field empty.
+        String totalOrders = textOf(item, "totalOrders");
+        viewHolder.totalOrders.setText(totalOrders.isEmpty() ? "" : totalOrders + "¥");
         return convertView;
     }
+
+    /**
+     * Reads one field of a project as text, giving an empty string when the project or the
+     * field is missing.
+     */
+    private static String textOf(JSONObject item, String key) {
+        if (item == null) {
+            return "";
+        }
+        String value = item.getString(key);
+        return value == null ? "" : value;
+    }
 }
